After a tap on a tile's mute mark, the mark is a flat block that is red while the microphone is muted and dark grey while it is on. Only the hue tells the two states apart, which fails users who see red as a dark tone. Keep both colours, but give the muted mark a clear white outline as well, and round the mark's corners in both states.

When the tapped view is the tile's `muteLayout`, `onClick` toggles the local audio and then calls `setBackgroundColor` with `Color.RED` or `Color.DKGRAY`. The fill colour is therefore the only thing this code changes between "muted" and "on". `Color.RED` is 0xFFFF0000 and `Color.DKGRAY` is 0xFF444444, and by the WCAG formula their contrast is only about 2.4 to 1. Someone with a red deficiency sees that red even darker, so the two states come close to looking the same. For a microphone this matters, because a user who misreads the mark may talk while muted or be heard without meaning to be. The flat colour also fills the whole view, so the mark ends up as a hard-edged rectangle.

I want a second cue that does not depend on hue. A white ring around the red fill does that: white against dark grey is a strong contrast, and the ring is either there or not. I keep both existing colours, so users who already know red and dark grey have nothing to relearn. Making the "on" state a bare outline without a fill would separate the states too, but the mark probably sits over video, where an unfilled mark could get lost. A text label would need new string resources and translations, which is more than this problem calls for. Tinting the existing background is also tempting, but a tint has no effect on a view without a background, and it cannot add a ring.

A `GradientDrawable` covers the fill, the corner radius and the stroke in one object, so I set it as the mark's background from a small private function next to `onClick`. Sizes are given in dp and multiplied by the display density: 8 dp for the corners and 2 dp for the ring. A drawable of this kind carries no padding unless it is given some, so replacing the background leaves the mark's own padding alone. A new drawable per tap is cheap, and it means a ring from the previous state cannot linger.

Take a screen with density 3. A tap that mutes gives a plain red rectangle today; with the new drawing it gives a red fill with 24 px corners and a 6 px white ring. The next tap gives plain dark grey today, and then gives dark grey with the same corners and no ring. At density 0.75 the ring works out at 1.5 px and is truncated to 1, and the lower limit of 1 px keeps it from ever vanishing.

The toggle still runs before `isMuted` is read, so the mark keeps showing the new state. A test should tap the mark twice and check for a red background after the muting tap and a dark grey one after the other, ideally with a screenshot comparison for the ring. This drawing happens only on a tap, so whatever gives the mark its look before the first tap still has to be checked for a matching style.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.live.LiveContract
@@ -44,8 +45,29 @@
         val parent = view?.parent as? LPRenderView ?: return
         if (parent.muteLayout === view) {
             LivePartyManager.instance.toggleLocalAudioMute()
-            // The mark shows the new state: red while muted, dark grey while on.
-            view.setBackgroundColor(if (LivePartyManager.instance.isMuted(parent.userPublicId)) Color.RED else Color.DKGRAY)
+            // The mark shows the new state.
+            showMuteMark(view, LivePartyManager.instance.isMuted(parent.userPublicId))
+        }
+    }
+
+    /**
+     * Draws the mute mark with rounded corners: red inside a white ring while muted, plain dark grey
+     * while on. The ring tells the two states apart for users who cannot rely on the hue.
+     */
+    private fun showMuteMark(mark: View, muted: Boolean) {
+        val density = mark.resources.displayMetrics.density
+        val cornerDp = 8
+        val ringDp = 2
+        mark.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerDp * density
+            if (muted) {
+                setColor(Color.RED)
+                // At least one pixel, so that the ring shows on low-density screens too.
+                setStroke((ringDp * density).toInt().coerceAtLeast(1), Color.WHITE)
+            } else {
+                setColor(Color.DKGRAY)
+            }
         }
     }
 
